Tapping a row in the land parcel results list does nothing. Each row gets a click listener, but its body is empty, so the screen that shows the list cannot react when a user picks a parcel, for example to open its details or its coordinates. The owner of the list should be able to learn which parcel was tapped and at which position. Screens that don't ask for this should keep today's behaviour.

Today onBindViewHolder fills the row's text views from the record at the given position and stores that record on the holder as investmentInformationDetails. It then attaches a View.OnClickListener to holder.mView whose onClick body is empty. Every row is clickable and gets the touch feedback that comes with that, but nothing follows. The adapter gives the fragment that creates it no way to hear about the tap, so a user can see the parcel number, district and coordinates and still cannot act on a parcel.

I will add a small callback interface inside the adapter, a private field holding one listener, and a public setter. The onClick body will forward the tap to that listener. I prefer this to putting behaviour such as starting an activity or opening a map inside the adapter. The adapter keeps a Context, but what a tap should do belongs to the screen, and a callback keeps the adapter reusable. Passing a listener through the constructor would break the one call site, which builds the adapter with only the list and the activity. A setter leaves that line compiling and behaving as it does now.

The callback passes the record that the holder stores, together with the holder's current adapter position. It does not look the record up again with investmentInformationDetailsList.get(position). The list is held by reference, so if the owner changes it without notifying, a fresh lookup could return a record the row does not show. The stored record is exactly what the user saw and tapped. The position still comes from holder.getAdapterPosition() rather than the captured bind-time position. If it is RecyclerView.NO_POSITION, meaning the row is being removed or the data is pending a layout, the tap is ignored so the owner never gets a position that is no longer valid. A null listener, which is the default and is what passing null to the setter restores, also makes onClick return at once. That keeps the present no-op for callers that never register one.

Take a list of three parcels where the user taps the third row. Under the present lines nothing happens beyond the ripple. Under the new lines, with no listener set, the result is the same. With a listener set, onLandItemClick receives the record shown in that row and the position 2. Because getItemViewType returns the position, holders are only reused at the same position, so in practice the stored record and the position agree.

A test should check three things. A click with no listener does not throw. A click with a listener set delivers the bound record and its position. Clearing the listener with null stops further calls. Nothing else in the adapter needs to change: binding, item count, ids and view types stay as they are.

@@ -37,6 +37,23 @@
         this.context = context;
     }
 
+    /**
+     * Notified when the user taps a parcel row, with the record shown in that row and its current
+     * adapter position.
+     */
+    public interface OnLandItemClickListener {
+        void onLandItemClick(InvestmentInquryResData landInformation, int position);
+    }
+
+    private OnLandItemClickListener onLandItemClickListener;
+
+    /**
+     * Registers the listener told about row taps; passing null clears it, and taps then do nothing.
+     */
+    public void setOnLandItemClickListener(OnLandItemClickListener listener) {
+        this.onLandItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -61,7 +78,12 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onLandItemClickListener == null)
+                    return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                onLandItemClickListener.onLandItemClick(holder.investmentInformationDetails, adapterPosition);
             }
         });
     }
